The order list row binding repeats itself. The six payment-status labels are separate fields, and one long switch on is_pay sets the status label and shows or hides the action button in every case. The order number, delivery company and delivery number each use the same if/else, whose two branches differ only in the value passed to the format pattern. This makes adding a status or a label field error-prone and hides the real rules. The binding should state each rule once, while every row keeps exactly the text, visibility and underline it shows today.

Today the adapter keeps six private string fields for the payment status, PAY_STATUS_0 through PAY_STATUS_4 plus PAY_STATUS_default. Each is loaded from resources in a field initializer. In getView, one switch on data.getIs_pay() has six arms. Every arm sets tv_payStatus to the matching field. Arms 0 and 3 also set tv_pay's text (GO_PAY or CONFIRM_RECEIPE) and make it visible. All other arms set tv_pay to GONE. So the switch tangles two separate rules, the status label and the action button, and spreads them over some thirty lines of near-identical statements.

The status label rule is just a lookup: values 0 to 4 map to five labels in order, and anything else gets the default. That fits an array indexed by is_pay, with a bounds check that falls back to PAY_STATUS_default. I will keep the five resource ids in their current order, c_album_ui_51 to c_album_ui_55, so index i holds the string that PAY_STATUS_i held. I will keep PAY_STATUS_default as its own field because it sits outside the index range. The fields are private, so nothing outside the class depends on their names. The field initializer order still puts context first, so the array initializer can read from it exactly as the separate fields did.

The action button rule is a different shape. Only two statuses have an action, and each has its own text. I will put that in a small method that returns GO_PAY for 0, CONFIRM_RECEIPE for 3 and null for everything else. getView then makes one decision: a non-null text is set and the button is made visible, and null hides it. This keeps an important property of the present code. A visible button always gets its text set, because a recycled row may still carry the other status's text. The comment that explains this moves to the new single block and is reworded to match.

I considered folding the action text into a second array indexed like the status labels, with nulls in the gaps. A sparse array of five entries with three nulls is harder to read than a switch with two cases and a default. So I keep a switch there, a short one that returns values instead of poking at views.

The helper methods take an int. getIs_pay() is used today as a switch selector with integer case labels, so it is an int-like type or Integer. Either widens or unboxes to int without a cast. If it were a null Integer, the present switch would already throw when unboxing, and the new call does the same. That behaviour does not change.

The second duplication is in the three label fields. For order_sn, deliverycompany and deliveryserial the code checks StringUtils.isEmpty. If the value is non-empty it formats the pattern with the value; otherwise it formats with "". The two branches differ only in the argument. One private helper that takes the pattern and the raw value, and substitutes "" when StringUtils.isEmpty says the value is empty, covers all three. This matters for null in particular. String.format with a null argument for %s would print "null". The present code avoids that by passing "" whenever isEmpty is true, and the helper keeps the same test, so null still renders as an empty value. I make the helper static because it touches no instance state.

The delivery number also toggles the underline, and today that is tied to the same if/else. I will set the Paint flags from a single conditional expression: Paint.UNDERLINE_TEXT_FLAG when the serial is non-empty, 0 otherwise. setFlags still replaces the whole flag set in both cases, so a recycled row that had an underline loses it when the new row has no serial, just as now. The existing comment about setFlags replacing the flag set stays accurate. I will trim it so it describes the one expression instead of "each branch".

To check values, take a row with is_pay 3, order_sn "A100", an empty deliverycompany and deliveryserial "SF1". The present switch reaches case 3. It sets tv_payStatus to PAY_STATUS_3 (resource c_album_ui_54), sets tv_pay to CONFIRM_RECEIPE and makes it visible. The new code looks up PAY_STATUS[3], which is the same c_album_ui_54 string. The action method returns CONFIRM_RECEIPE, so the button gets that text and is shown. The labels become String.format(ORDER_NUM, "A100") and String.format(EXPRESS_NAME, ""), both before and after. The delivery number gets the underline flag and String.format(EXPRESS_NUM, "SF1") in both versions.

Now a row with is_pay 7 and a null deliveryserial. Today this hits the default arm: PAY_STATUS_default, and the button is GONE. The serial branch takes the else path, so flags become 0 and the text is String.format(EXPRESS_NUM, ""). In the new code, 7 fails the bounds check (it is not below the array length of 5), so the label is PAY_STATUS_default. The action method returns null, so the button is hidden. The helper sees isEmpty true and formats with "", and the flag expression yields 0. A negative value such as -1 behaves the same way, because the check also requires the index to be at least 0. The old switch's default arm covered that case as well.

Nothing outside the binding changes. The constructor, onDestroy, the position tags on view_thumb, tv_pay and tv_express_num, and the listeners set at inflation all stay as they are. Callers that build the adapter with a list and a listener, and look up an order by position, are unaffected. The thumbnail block and the date handling are not part of this cleanup, so I leave them alone. The class comment saying the button is shown only for statuses 0 and 3 remains true. The field comment about PAY_STATUS_0 to PAY_STATUS_4 does not, so I will rewrite it to describe the array and the fallback.

A test would bind one row for each is_pay value from -1 to 5. It should check the status text against the expected resource string, and check tv_pay's visibility and text: visible with GO_PAY only at 0, visible with CONFIRM_RECEIPE only at 3, and GONE elsewhere. It should bind a status-3 row and then a status-0 row into the same recycled view, and confirm the button text switches. For the labels, it should pass null, "" and a real value for each of the three fields. Null and "" must both yield the pattern formatted with an empty string, never the word "null". The underline flag must be cleared when a row with a serial is followed by one without.

With these rules in one place, adding a status later means appending one resource to the array and, if it has an action, adding one case to the action method. Today that means copying yet another switch arm.

@@ -35,14 +35,15 @@
 	 */
 	private Context context = ComponentHolder.getComponent().getContext();
 	/**
-	 * PAY_STATUS_0 to PAY_STATUS_4 match is_pay values 0 to 4; PAY_STATUS_default covers every
+	 * PAY_STATUS[i] is the label for is_pay value i (0 to 4); PAY_STATUS_default covers every
 	 * other value.
 	 */
-	private final String PAY_STATUS_0 = context.getString(R.string.c_album_ui_51);
-	private final String PAY_STATUS_1 = context.getString(R.string.c_album_ui_52);
-	private final String PAY_STATUS_2 = context.getString(R.string.c_album_ui_53);
-	private final String PAY_STATUS_3 = context.getString(R.string.c_album_ui_54);
-	private final String PAY_STATUS_4 = context.getString(R.string.c_album_ui_55);
+	private final String[] PAY_STATUS = {
+			context.getString(R.string.c_album_ui_51),
+			context.getString(R.string.c_album_ui_52),
+			context.getString(R.string.c_album_ui_53),
+			context.getString(R.string.c_album_ui_54),
+			context.getString(R.string.c_album_ui_55) };
 	private final String PAY_STATUS_default = context.getString(R.string.c_album_ui_56);
 
 	/**
@@ -144,39 +145,15 @@
 			}
 
 		}
-		// Case 0 shows the button with GO_PAY text and case 3 with CONFIRM_RECEIPE; every other
-		// status hides it. Both visible cases set the text because a recycled view may still hold
-		// the other one.
-		switch (data.getIs_pay()) {
-		case 0://未付款
-			holder.tv_payStatus.setText(PAY_STATUS_0);
-			holder.tv_pay.setText(GO_PAY);
+		// The button is shown only when the status has an action; its text is always set then,
+		// because a recycled view may still hold the other action's text.
+		holder.tv_payStatus.setText(getPayStatusText(data.getIs_pay()));
+		String action = getPayActionText(data.getIs_pay());
+		if (action != null) {
+			holder.tv_pay.setText(action);
 			holder.tv_pay.setVisibility(View.VISIBLE);
-			break;
-		case 1:// 已付款
-			holder.tv_payStatus.setText(PAY_STATUS_1);
-			// 已付款隐藏确认收货
+		} else {
 			holder.tv_pay.setVisibility(View.GONE);
-			break;
-		case 2:// 申请退款
-			holder.tv_payStatus.setText(PAY_STATUS_2);
-			// 申请退款隐藏确认收货
-			holder.tv_pay.setVisibility(View.GONE);
-			break;
-		case 3:// 已发货
-			holder.tv_payStatus.setText(PAY_STATUS_3);
-			// 已发货显示确认收货
-			holder.tv_pay.setText(CONFIRM_RECEIPE);
-			holder.tv_pay.setVisibility(View.VISIBLE);
-			break;
-		case 4:// 交易完成
-			holder.tv_payStatus.setText(PAY_STATUS_4);
-			holder.tv_pay.setVisibility(View.GONE);
-			break;
-		default:
-			holder.tv_payStatus.setText(PAY_STATUS_default);
-			holder.tv_pay.setVisibility(View.GONE);
-			break;
 		}
 		//日期
 		if (date == null) {
@@ -190,35 +167,52 @@
 		// 内容
 		holder.tv_title.setText(data.getProduct_name());
 		// 订单号
-		if (!StringUtils.isEmpty(data.getOrder_sn())) {
-			holder.tv_order_num.setText(String.format(ORDER_NUM, data.getOrder_sn()));
-		} else {
-			// An empty argument keeps the label visible with no value; the delivery fields below
-			// do the same.
-			holder.tv_order_num.setText(String.format(ORDER_NUM, ""));
-		}
+		holder.tv_order_num.setText(formatLabel(ORDER_NUM, data.getOrder_sn()));
 		// 物流名称
-		if (!StringUtils.isEmpty(data.getDeliverycompany())) {
-			holder.tv_express.setText(String.format(EXPRESS_NAME, data.getDeliverycompany()));
-		} else {
-			holder.tv_express.setText(String.format(EXPRESS_NAME, ""));
-		}
+		holder.tv_express.setText(formatLabel(EXPRESS_NAME, data.getDeliverycompany()));
 
 		// 物流订单号
-		if (!StringUtils.isEmpty(data.getDeliveryserial())) {
-			// setFlags replaces the whole flag set of the view's Paint, so each branch sets it:
-			// underline when a delivery number exists, none otherwise, which also clears an
-			// underline left on a recycled row.
-			holder.tv_express_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-			holder.tv_express_num.setText(String.format(EXPRESS_NUM, data.getDeliveryserial()));
-		} else {
-			holder.tv_express_num.getPaint().setFlags(0);// 取消下划线
-			holder.tv_express_num.setText(String.format(EXPRESS_NUM, ""));
-		}
+		// setFlags replaces the whole flag set of the view's Paint: underline when a delivery
+		// number exists, none otherwise, which also clears an underline left on a recycled row.
+		holder.tv_express_num.getPaint().setFlags(
+				StringUtils.isEmpty(data.getDeliveryserial()) ? 0 : Paint.UNDERLINE_TEXT_FLAG);
+		holder.tv_express_num.setText(formatLabel(EXPRESS_NUM, data.getDeliveryserial()));
 		// 金额
 		holder.tv_money.setText(String.format(REAL_PRICE, data.getReally_price()));
 
 		return convertView;
+	}
+
+	/**
+	 * Label for an is_pay value: PAY_STATUS for 0 to 4, PAY_STATUS_default for anything else.
+	 */
+	private String getPayStatusText(int isPay) {
+		if (isPay >= 0 && isPay < PAY_STATUS.length) {
+			return PAY_STATUS[isPay];
+		}
+		return PAY_STATUS_default;
+	}
+
+	/**
+	 * Text of the action button for an is_pay value, or null when the status has no action.
+	 */
+	private String getPayActionText(int isPay) {
+		switch (isPay) {
+		case 0:// 未付款
+			return GO_PAY;
+		case 3:// 已发货
+			return CONFIRM_RECEIPE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a one-argument label pattern; an empty value keeps the label visible with nothing
+	 * after it.
+	 */
+	private static String formatLabel(String pattern, String value) {
+		return String.format(pattern, StringUtils.isEmpty(value) ? "" : value);
 	}
 
 	class ViewHolder {
